Searching sessions and messages treats the whole keyword as one literal string. "gradle timeout" therefore misses a title or message that contains both words apart or in another order. A search with several words should match when a single title, or a single message, contains all of them, and double quotes should still allow an exact phrase. Surrounding spaces should not matter, and a keyword of only spaces should find nothing. The message chosen for a session must itself match, and its snippet should show as many of the words together as possible. Single-word searches and the result order should stay as they are.

Both search methods build their pattern the same way: they pass the whole `kw` through `escapeLike` and wrap it in percent signs. SQLite then looks for that exact run of characters. This suits one word, but a user who types two words usually means "both of these", not "these two with exactly one space between them". The cause is that nothing between the caller and the SQL has any notion of a word.

Take a session whose goal is "Fix gradle read timeout" and the keyword "gradle timeout". Today the only argument besides the limit is "%gradle timeout%", and the goal does not contain that run, so the session is missed. With one condition per word, the arguments become "%gradle%" and "%timeout%", both conditions hold, and the session is returned. "timeout gradle" finds it as well, because the conditions are independent of each other.

A full-text table would be the heavier alternative. It would need a new table, a migration for existing databases and a tokenizer that copes with Chinese text, which has no spaces between words. A chain of LIKE conditions joined with AND needs none of that. A pattern that starts with a percent sign already forces a scan of the rows, so further conditions only add some work per row. I therefore leave the stored data alone and change only how the query is built.

Splitting on whitespace alone would take away something that works today, namely searching for an exact phrase. I keep it through double quotes: a quote that starts a term and is closed later turns everything between the two quotes into one term, spaces included. So `gradle "read timeout"` gives the two terms "gradle" and "read timeout". The visible cost is that a keyword fully wrapped in quotes no longer searches for the quote characters themselves.

Every other quote stays an ordinary character. In `5" disk` the quote does not start the term, so the terms are `5"` and "disk". An unclosed quote makes `indexOf` return -1, and an empty pair returns the position right after the opening quote. Neither passes the `close > i + 1` check, so both are read as plain words. A keyword with no whitespace and no quoted part therefore yields exactly one term equal to the keyword, and its pattern is the one built today.

Whitespace-only input needs a decision. At present only an empty `kw` returns early, so a single space becomes "% %" and matches every title or message that contains a space. That is noise rather than an answer. Once the input is split, a blank keyword has no terms, and the early return covers it together with the empty string. Leading and trailing spaces also stop mattering, so "gradle " finds what "gradle" finds. `isWhitespace` accepts the full-width space too, which is useful for Chinese input.

The number of terms needs a bound, because a pasted paragraph would otherwise produce a very long statement, and SQLite limits how many variables a statement can bind. I drop exact repeats and keep the first 16 terms. Ignoring the rest can only widen the result, so a row that contains all the words is never lost. In the message query each term is bound twice, which gives at most 33 arguments including the limit.

The message search has a second weakness, and several words make it more noticeable. The subquery finds the latest matching `ts` per `sid`, but the outer query joins back on `sid` and `ts` only. Suppose a user message "gradle timeout" and an assistant message "done" in one session share the timestamp 100. Both rows come back for a search on "gradle", and `distinctBy` keeps whichever comes first. If that is "done", the hit shows a message that does not match at all, with the snippet "done".

I repeat the term conditions on `m.text` in the outer query, so only messages that match survive the join. The arguments are then the patterns for the subquery, the same patterns for the outer condition, and the limit, in the order in which the placeholders appear in the statement. As a side benefit, a non-matching row no longer uses up one of the rows that the limit allows. Two roles can still share the timestamp and both match, so `distinctBy` remains necessary, and its comment should describe that narrower case.

Whether words spread over several messages of one session should also count is a fair question. I decide against it: a hit carries one role and one snippet, and no single message could then justify the result. Requiring all the terms in one message keeps each hit explainable and keeps the rule "latest matching message per session" intact.

The snippet has to change as well, because it centres on the first position of the whole `kw`. With "gradle timeout" matched as separate words, that lookup would usually fail and the user would see the first 60 characters, perhaps without either word. Instead, I look at each place where any term occurs, take the same window of 24 characters before and 36 after, and count how many terms appear inside it. The highest count wins, and the earliest window wins a tie.

For example, let a message have "gradle" at 0 and again at 200, and "timeout" at 215. The window around the first occurrence runs from 0 to 42 and contains one term. The window around the second runs from 176 to 242 and contains both, so it is the one shown. With one term, the first occurrence already contains every term and the search stops there. A 3-character keyword at 40 in a 100-character text still gives the window from 16 to 79 with an ellipsis at both ends.

The lookup itself moves from comparing `lowercase()` copies to a case-insensitive search in the original text. Lowercasing can change the length: "İ" becomes two characters. With 30 of them followed by "foo", the present code gets index 60 in a 33-character text, computes a start of 36 and an end of 33, and `substring` throws. The surrounding catch then turns the whole search into an empty list. Searching the original text finds index 30 and gives a valid window from 6 to 33. The 60-character fallback stays for a text in which no term is found.

Both methods keep their signatures, and the ORDER BY clauses stay as they are, so `SearchBoost`, which opens this database per uid, needs no change. Tests should pin down the splitting of plain words, a closed phrase, an unclosed quote, an empty pair, blank input and more than 16 words. They should also check that word order does not matter, that "%" and "_" inside a term stay literal, that the timestamp tie returns the matching role, and that the snippet picks the window with both words while a single word gives the same snippet as now.

@@ -6,7 +6,8 @@
  * need fetching again. staleSids must run before putSessions for the same rows, because once a row
  * is written its local and remote times are equal and only the message check is left. Every method
  * catches its own exceptions, so a failure shows up as a no-op, an empty result, false, or every
- * id.
+ * id. searchSessions and searchMsgs split the keyword into terms with parseTerms, and a title or a
+ * message matches only when it contains every term.
  */
 package com.veldetec.baton.data
 
@@ -173,18 +174,23 @@
         } catch (_: Exception) { false }
     }
 
-    /** 查会话标题 —— LIKE 扫 sessions.goal。hitLimit = 最大返回条数。 */
+    /**
+     * 查会话标题 —— LIKE 扫 sessions.goal，标题须包含全部检索词。hitLimit = 最大返回条数。
+     *
+     * 检索词的切分规则见 [parseTerms]。
+     */
     fun searchSessions(kw: String, hitLimit: Int): List<SessionIdxRow> {
-        // An empty keyword returns nothing instead of matching every row.
-        if (kw.isEmpty()) return emptyList()
+        val terms = parseTerms(kw)
+        // An empty or blank keyword has no terms and returns nothing instead of matching every row.
+        if (terms.isEmpty()) return emptyList()
         return try {
             val s = readableDatabase
-            // For example, "50%" becomes "%50\%%", which matches the literal percent sign.
-            val like = "%${escapeLike(kw)}%"
+            // One pattern per term, in the order of the conditions, and the limit last.
+            val args = likeArgs(terms) + hitLimit.toString()
             s.rawQuery(
                 "SELECT id, goal, state, updated_at, created_at FROM sessions " +
-                        "WHERE goal LIKE ? ESCAPE '\\' ORDER BY updated_at DESC LIMIT ?",
-                arrayOf(like, hitLimit.toString())
+                        "WHERE ${likeAll("goal", terms)} ORDER BY updated_at DESC LIMIT ?",
+                args.toTypedArray()
             ).use { c ->
                 val out = mutableListOf<SessionIdxRow>()
                 while (c.moveToNext()) {
@@ -201,39 +207,39 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    /** 查消息 —— LIKE 扫 msgs.text，每个 session 取最新命中的一条并附 snippet。 */
+    /**
+     * 查消息 —— LIKE 扫 msgs.text，每个 session 取最新命中的一条并附 snippet。
+     *
+     * 全部检索词须出现在同一条消息里，分散在多条消息中的不算命中。
+     * 检索词的切分规则见 [parseTerms]，snippet 的取法见 [snippetOf]。
+     */
     fun searchMsgs(kw: String, hitLimit: Int): List<SearchHit> {
-        if (kw.isEmpty()) return emptyList()
+        val terms = parseTerms(kw)
+        if (terms.isEmpty()) return emptyList()
         return try {
             val s = readableDatabase
-            val like = "%${escapeLike(kw)}%"
+            // The term conditions appear twice, first in the subquery and then in the outer WHERE,
+            // so the patterns are bound twice before the limit.
+            val likes = likeArgs(terms)
+            val args = likes + likes + hitLimit.toString()
             // 同一 session 命中多条消息只取最新一条。
             //   join sessions 抓 goal —— sessions 表没有 → goal 为空串。
             s.rawQuery(
                 "SELECT m.sid, COALESCE(s.goal,''), m.role, m.text, COALESCE(s.updated_at, m.ts) " +
                         "FROM msgs m " +
-                        "JOIN (SELECT sid, MAX(ts) AS mts FROM msgs WHERE text LIKE ? ESCAPE '\\' GROUP BY sid) h " +
+                        "JOIN (SELECT sid, MAX(ts) AS mts FROM msgs WHERE ${likeAll("text", terms)} GROUP BY sid) h " +
                         "  ON h.sid = m.sid AND h.mts = m.ts " +
                         "LEFT JOIN sessions s ON s.id = m.sid " +
+                        // The join compares only sid and ts, so a message of another role with the
+                        // same ts has to be filtered out here when it does not match.
+                        "WHERE ${likeAll("m.text", terms)} " +
                         "ORDER BY COALESCE(s.updated_at, m.ts) DESC LIMIT ?",
-                arrayOf(like, hitLimit.toString())
+                args.toTypedArray()
             ).use { c ->
                 val out = mutableListOf<SearchHit>()
                 while (c.moveToNext()) {
                     val text = c.getString(3) ?: ""
-                    // snippet = 命中词前 24 字 + 命中词 + 后 36 字，截断处加省略号。
-                    //   找不到命中词时：fallback 固定 60 前缀。
-                    val lower = text.lowercase(); val kwLower = kw.lowercase()
-                    val idx = lower.indexOf(kwLower)
-                    // When indexOf misses, even though LIKE matched, the snippet falls back to the
-                    // first 60 characters.
-                    val snippet = if (idx < 0) text.take(60) else {
-                        // For example, a 100-character text with a 3-character keyword at 40 gives
-                        // a=16 and b=79, so the snippet gets an ellipsis at both ends.
-                        val a = maxOf(0, idx - 24); val b = minOf(text.length, idx + kw.length + 36)
-                        val pre = if (a > 0) "…" else ""; val suf = if (b < text.length) "…" else ""
-                        pre + text.substring(a, b) + suf
-                    }
+                    val snippet = snippetOf(text, terms)
                     out.add(SearchHit(
                         sid = c.getString(0),
                         goal = c.getString(1) ?: "",
@@ -242,8 +248,9 @@
                         updatedAt = c.getLong(4),
                     ))
                 }
-                // The subquery can return several rows for one sid when different roles share the
-                // latest ts. distinctBy keeps the first of these, in the query's order.
+                // The query can return several rows for one sid when messages of different roles
+                // share the latest ts and each of them contains every term. distinctBy keeps the
+                // first of these, in the query's order.
                 out.distinctBy { it.sid }
             }
         } catch (_: Exception) { emptyList() }
@@ -254,8 +261,96 @@
      * example, "a_b" becomes "a\_b".
      */
     companion object {
+        /** 一次检索最多使用的词数，多出的词忽略。 */
+        private const val MAX_TERMS = 16
+
+        /** snippet 在命中词前、后各保留的字数。 */
+        private const val SNIPPET_BEFORE = 24
+        private const val SNIPPET_AFTER = 36
+
+        /** 找不到命中词时 snippet 取的前缀长度。 */
+        private const val SNIPPET_FALLBACK = 60
+
         /** LIKE 通配符转义 —— 用户输入里的 % / _ 要按字面，不是通配。 */
         fun escapeLike(s: String): String =
             s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+        /**
+         * 把用户输入切成检索词 —— 空白分词，成对双引号内的内容算一个整词。
+         *
+         * A double quote opens a phrase only when it starts a term and is closed later. Any other
+         * quote is an ordinary character. For example, `gradle "read timeout"` gives the terms
+         * `gradle` and `read timeout`, while `5" disk` gives `5"` and `disk`. Blank input gives an
+         * empty list.
+         */
+        fun parseTerms(kw: String): List<String> {
+            val terms = mutableListOf<String>()
+            var i = 0
+            while (i < kw.length) {
+                if (kw[i].isWhitespace()) {
+                    i++
+                    continue
+                }
+                // An unclosed quote gives -1 and an empty pair gives i + 1, so both are read as
+                // plain words below.
+                val close = if (kw[i] == '"') kw.indexOf('"', i + 1) else -1
+                if (close > i + 1) {
+                    terms += kw.substring(i + 1, close)
+                    i = close + 1
+                } else {
+                    var end = i + 1
+                    while (end < kw.length && !kw[end].isWhitespace()) end++
+                    terms += kw.substring(i, end)
+                    i = end
+                }
+            }
+            // A repeated term adds no condition. Ignoring terms past the maximum can only widen
+            // the result, so a row that contains all of them is still found.
+            return terms.distinct().take(MAX_TERMS)
+        }
+
+        /** 每个检索词一个 LIKE 条件，用 AND 连接；column 只传本类里写死的列名。 */
+        private fun likeAll(column: String, terms: List<String>): String =
+            terms.joinToString(" AND ") { "$column LIKE ? ESCAPE '\\'" }
+
+        /**
+         * 与 [likeAll] 的占位符一一对应的参数。
+         *
+         * For example, the term "50%" becomes "%50\%%", which matches the literal percent sign.
+         */
+        private fun likeArgs(terms: List<String>): List<String> =
+            terms.map { "%${escapeLike(it)}%" }
+
+        /**
+         * snippet = 命中词前 24 字 + 命中词 + 后 36 字，截断处加省略号。
+         *   多个检索词时取包含词数最多的窗口，词数相同取最靠前的。
+         *   找不到命中词时：fallback 固定 60 前缀。
+         *
+         * For example, a 100-character text with a single 3-character term at 40 gives the window
+         * from 16 to 79, so the snippet gets an ellipsis at both ends.
+         */
+        fun snippetOf(text: String, terms: List<String>): String {
+            var start = 0; var end = 0
+            var best = 0
+            // The search runs on the original text, because lowercase() can change the length and
+            // shift the indices.
+            var hit = text.findAnyOf(terms, ignoreCase = true)
+            // A window that contains every term cannot be beaten, so the loop stops there.
+            while (hit != null && best < terms.size) {
+                val (idx, term) = hit
+                val a = maxOf(0, idx - SNIPPET_BEFORE)
+                val b = minOf(text.length, idx + term.length + SNIPPET_AFTER)
+                val window = text.substring(a, b)
+                val score = terms.count { window.contains(it, ignoreCase = true) }
+                if (score > best) {
+                    best = score
+                    start = a; end = b
+                }
+                hit = text.findAnyOf(terms, idx + 1, ignoreCase = true)
+            }
+            if (best == 0) return text.take(SNIPPET_FALLBACK)
+            val pre = if (start > 0) "…" else ""; val suf = if (end < text.length) "…" else ""
+            return pre + text.substring(start, end) + suf
+        }
     }
 }
